The match atmosphere screen can only ever ask for the first page of posts, so older posts are out of reach. Give the presenter a loadNextPage() call the screen can use at the end of the list. It should add the following page below the existing rows, survive a pause without losing earlier posts, and never cancel a fetch already under way.

The presenter already has a page number that goes out with each fetch, but it starts at 1 and its own comment only says that swipeRefresh puts it back to 1. The posting code is ready for more: when isEvent is false it leaves displayableItems alone and adds the new rows after the old ones. What is missing is a way to move forward, and a record of how far the cached rows reach.

Simply incrementing page on each call is tempting, but page is the number requested, not the number received. If the cache holds pages 1 to 3 and a refresh fails, page is 1 while the rows still go up to 3, so an increment would ask for page 2 and duplicate its posts. I therefore keep a separate loadedPage, set only when a list arrives. In the same example it is still 3, and the next request is for page 4. An empty result for page 4 puts loadedPage at 3, so a later call asks for page 4 again and can pick up posts that have appeared since. An empty first page gives 0, so the next call starts over at page 1 and replaces rather than appends.

Resume needs attention too. After an interrupted fetch it calls getAtmosphereData with page and true, which clears the cache when the result comes in. That is right for page 1, but with page at 4 it would leave only the posts of page 4 and drop the first three pages. Passing page == 1 instead gives true for a first page, as today, and false for page 4, which is then appended. For a later page I also repost the cached rows straight away, because the view may have been rebuilt and should not stay empty while the request runs.

The new call must stay out of the way in three situations. Before the first resume, that resume appends its own first page, so an early load could double the rows. While a fetch is live, a scroll listener that fires repeatedly would otherwise keep restarting it, or cancel a refresh. After a pause has cut a fetch short, moving page would make resume forget which one to repeat. In all three it returns without doing anything. Refresh keeps its present behaviour, and a successful one sets loadedPage back to 1 if it brings posts.

MatchAtmosphereFragment is the screen built on this presenter, and it probably still has to call loadNextPage from its scroll handling. Tests should pin down that two successful loads request pages 1 and 2 and keep both sets of rows in order, that a second call during a live fetch requests nothing, that an empty page is requested again, that a failed refresh does not lead to duplicates, and that a pause during page 2 followed by resume still shows the posts of page 1.

@@ -37,9 +37,14 @@
      */
     private var matchUUID = ""
     /**
-     * Page number sent to the fetch; swipeRefresh puts it back to 1.
+     * Page number sent to the fetch; loadNextPage moves it on and swipeRefresh puts it back to 1.
      */
     private var page = 1
+    /**
+     * Last page whose posts are in displayableItems, 0 when there is none. Unlike page, it only
+     * changes when a fetch delivers a list.
+     */
+    private var loadedPage = 0
 
     /**
      * The first resume fetches data and picks the ad provider. Later resumes repost the
@@ -101,7 +106,11 @@
             first = false
         } else if (fetchInterrupted) {
             fetchInterrupted = false
-            getAtmosphereData(matchUUID, page, true)
+            // Only the first page replaces the cached rows; a later page is added to them, so they
+            // are shown again while it loads.
+            getAtmosphereData(matchUUID, page, page == 1)
+            if (page > 1)
+                postList(null, false)
         } else {
             postList(null,false)
         }
@@ -124,6 +133,18 @@
         page = 1
         // Passing true makes postList drop the old rows before adding the fresh first page.
         getAtmosphereData(matchUUID, page, true)
+    }
+
+    /**
+     * Fetches the page after the last loaded one and adds its posts below the current rows. Does
+     * nothing before the first resume, while a fetch is running, or while a fetch cut short by
+     * pause waits for resume.
+     */
+    fun loadNextPage() {
+        if (first || fetchInterrupted || matchAtmosphereSubscription?.isDisposed == false)
+            return
+        page = loadedPage + 1
+        getAtmosphereData(matchUUID, page, page == 1)
     }
 
     fun onClickLike(id: Int) {
@@ -184,6 +205,8 @@
         if (isEvent)
             displayableItems.clear()
         if (list != null) {
+            // An empty page does not count as loaded, so loadNextPage asks for it again.
+            loadedPage = if (list.isEmpty()) page - 1 else page
             for ((i, it) in list.withIndex()) {
                 displayableItems.add(MatchAtmosphereRow(it))
                 // A page with a single post gets no MPU; for example, 6 posts give i+1 values 1 to
